On the rating screen, one accidental tap on back throws away everything the user has entered, with no warning. When labels are picked or text is typed, leaving by the title bar arrow or the system back key should first warn the user and stay. A second back within two seconds should then leave. An untouched form should still close at once. A changed star mark alone needs no warning.

The R.id.back case in onClick calls finish() unconditionally, so the title arrow closes the screen whatever the user has entered. Rating someone means picking labels and perhaps writing a few sentences, and one stray tap loses all of it. The system back key probably behaves the same way, since it normally finishes an activity, so handling only the arrow would leave half of the problem in place.

I want both ways out to pass through one check. canLeave() answers whether the screen may close. The arrow calls finish() only when it says yes, and an onBackPressed() override calls super.onBackPressed() under the same condition, so whatever the base class does on back still happens. A confirmation dialog is the obvious alternative, but this screen already talks to the user through showToast and already measures a 2000 ms window around clicktime. A second press within two seconds fits that habit and needs no new layout or import. I keep a separate backtime field, because sharing clicktime would let a back press block a following confirm, or a confirm count as the first back press.

Entered work means any label in goodTagList or badTagList with getIsCheck() true, or text in et_desc that is not only whitespace. I leave the star mark out on purpose: it is a single tap to set again, and treating it as work would tie this check to the mark the bar starts with. A closing after a successful upload probably calls finish() directly, so it does not meet the warning. If the user presses back while an upload is still running, the labels are still checked and the warning appears once, which seems acceptable because the result is not known yet.

Take a user with one good label checked who taps the arrow when the clock reads 1700000000000. Today the screen closes right there. With the check, backtime is -1, the difference is far above 2000, so the toast 评价尚未提交，再按一次返回将放弃 appears, backtime takes the current time and the screen stays. A second tap 1500 ms later gives 1500, which is below 2000, and the screen closes. A second tap 2500 ms later warns again instead. With no label checked and et_desc empty or holding only spaces, the first tap closes the screen, just as it does now.

A test should pin down those cases for the arrow and for the system key, including one press of each in a row, since they share backtime. It should also cover a checked label in the bad group alone, text alone, and a gap of exactly 2000 ms, which counts as too late and warns again. Unchecking the only picked label with no text typed should bring back the immediate exit, because the check reads the current state on every press.

@@ -86,6 +86,11 @@
      * far above 2000 ms.
      */
     private long clicktime = -1;
+    /**
+     * Time of the last back press that was answered with a warning. It is kept apart from
+     * clicktime so that back and confirm do not throttle each other.
+     */
+    private long backtime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +171,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (canLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With unsent input, the first back press only warns; a second one within 2000 ms may leave.
+     */
+    private boolean canLeave() {
+        long now = System.currentTimeMillis();
+        if (!hasUnsentInput() || now - backtime < 2000) {
+            return true;
+        }
+        backtime = now;
+        showToast("评价尚未提交，再按一次返回将放弃");
+        return false;
+    }
+
+    private boolean hasUnsentInput() {
+        for (LabelDo ld : goodTagList) {
+            if (ld.getIsCheck()) {
+                return true;
+            }
+        }
+        for (LabelDo ld : badTagList) {
+            if (ld.getIsCheck()) {
+                return true;
+            }
+        }
+        return !TextUtils.isEmpty(et_desc.getText().toString().trim());
+    }
+
+    @Override
     @OnClick({R.id.back, R.id.tv_confirm})
     public void onClick(View view) {
         int id = view.getId();
         switch (id) {
             case R.id.back:
-                finish();
+                if (canLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_confirm:
                 //提交评价
